The channel store tells the home tab to rebuild only from the screen's own finish call. If the system removes the screen without that call, for example when an activity below it is brought forward with a clear-top intent, saved choices do not reach the tabs and the new-column marks stay. A row tapped while the screen is closing is still saved after the announcement, and a second close request announces everything again. Leaving the store for good should clear the marks and notify the home tab exactly once, however it happens, with no column changes accepted afterwards.

The store saves each toggle as it happens, through DingyueListModel.updateColumn, but the rest of the app only hears about it when the screen is left. All of that sits in finish(): it clears the new flags, posts DisNewColumnEvent, posts DingyueChangeEvent and then calls super.finish(). So correctness rests on two assumptions: that finish() is the only way out, and that nothing is toggled once it has run. Neither holds on Android.

The first assumption breaks when the system removes the activity itself. If an activity lower in the task is started again with a clear-top intent, the ones above it are destroyed without their finish() method being called. finishAffinity() also bypasses an overridden finish(). In those cases the toggles are already stored, yet no event goes out, and clearNewFlags never runs. A home tab that survives underneath probably keeps its old set of tabs until something else makes it rebuild.

The second assumption breaks in the short time between finish() and the window going away. A click that is already queued, or a second finger on a row, can still reach toggle(). Today the first thing toggle() checks is getFlag() == 1, so an optional column goes straight on to be flipped and saved. The save then lands after DingyueChangeEvent, and a listener that has already reread the model does not learn of it. The same window lets finish() run twice, which clears the flags and posts both events a second time.

Take a column with flag 0 and noLogin 0 that is tapped just after finish() has returned. Under the present lines it passes the fixed-column check and its noLogin is saved as 1, after the events are out. Under the new lines toggle() returns before looking at the flag, and noLogin stays 0. The user loses a tap made on a closing screen, which I find better than a stored choice that the tabs contradict.

Counting events shows the other half. Two finish() calls post four events today, and a removal through clear-top posts none. With the new code both cases post exactly two, one of each kind, with clearNewFlags called once before them. A single ordinary finish() gives what it gives now: flags cleared, DisNewColumnEvent, DingyueChangeEvent, then super.finish().

I move the clearing and the two posts into one private method guarded by a boolean field, and call it from finish() and from onDestroy(). In onDestroy() it runs only if isFinishing() is true. The platform sets that state for a clear-top removal as well, whereas it is false when the activity is destroyed for a configuration change or to reclaim it in the background. Then the screen is coming back, the user has not left the store, and the marks should survive until they do.

I consider using isFinishing() alone in place of a field, since it needs no extra state. It does not work here: in onDestroy() it is true both when finish() has announced already and when nobody has, so it cannot tell the two apart. It also turns true only inside super.finish(), which runs after the events. The field is set before anything is posted, so a listener that closes the screen synchronously does not start a second round either.

Another way is to post DingyueChangeEvent after every successful toggle. That covers a late tap, but it makes the home tab rebuild behind the store for each tap, and it still leaves the new marks uncleared on a clear-top removal. Moving everything to onDestroy() is simpler to read, but onDestroy() can come well after the previous screen is back in front, so the old tabs would show for a while. It would also change the timing for the existing fragment test, which calls finish() on the store directly. Announcing from finish() first and using onDestroy() as the fallback keeps the usual timing.

A repeated finish() still reaches super.finish() as it does now; only the announcement is limited to one. The order inside it matters and stays, because listeners that reread the model have to find the marks cleared. The header and the class comment describe toggling and leaving, so both need to say that a closed screen takes no toggles and that the announcement happens once.

Tests should pin four things. Calling finish() twice gives one event of each kind. Performing a click on an optional row after finish() leaves its noLogin as it was. Destroying a finishing activity whose finish() was bypassed still clears the marks and posts both events. Recreating the activity posts nothing, and a later finish() on the new instance does. The last one guards the isFinishing() condition, which is the easiest part to drop by accident.

@@ -4,7 +4,8 @@
  * decide a row's state. flag 1 marks a fixed column that cannot be toggled, and noLogin 1 or 0
  * marks an optional column as shown or hidden. A toggle is written through
  * DingyueListModel.updateColumn, and the old value is restored when that call returns a negative
- * result.
+ * result. Toggles are taken only until the screen is left. From then on the home tab has been told
+ * to rebuild, and a late tap on a row changes nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -24,9 +25,16 @@
 
 /**
  * The channel store: every column by category; a tap shows or hides a column that is not followed. Leaving it
- * clears the new-column marks and has the home tab rebuild its tabs.
+ * clears the new-column marks and has the home tab rebuild its tabs. This happens once, whether the screen is
+ * closed through finish() or removed by the system.
  */
 public class DingyueActivity extends BaseSlideBackActivity {
+
+    /**
+     * True once the other screens have been told that the store is left. The window can still deliver
+     * taps for a moment after that.
+     */
+    private boolean leavingAnnounced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
     }
 
     private void toggle(TextView item, Dingyue_list column) {
+        // The home tab may have reread the columns already, so a value saved now could be missing
+        // from its tabs.
+        if (leavingAnnounced) {
+            return;
+        }
         // Fixed columns ignore taps, and showState always draws them as shown.
         if (column.getFlag() == 1) {
             return;
@@ -81,11 +94,35 @@
 
     @Override
     public void finish() {
+        announceLeaving();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can remove this screen without calling finish(), for example when an activity
+        // below it is started again with a clear-top intent. When the screen is only being
+        // recreated, isFinishing() is false and the new instance announces the leaving later.
+        if (isFinishing()) {
+            announceLeaving();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the new marks and tells the other screens that the store is left. Only the first call
+     * has an effect.
+     */
+    private void announceLeaving() {
+        if (leavingAnnounced) {
+            return;
+        }
+        // Set before posting, so a listener that closes this screen does not start a second round.
+        leavingAnnounced = true;
         // The new marks are cleared before the events are posted, so listeners that reread the
         // model see them cleared.
         DingyueListModel.clearNewFlags(this);
         RxBus.getDefault().post(new DisNewColumnEvent());
         RxBus.getDefault().post(new DingyueChangeEvent());
-        super.finish();
     }
 }
